The code that decides how slash commands and block quotes are coloured is hard to read. The slash-command colour is one nested conditional that names each of its two outcomes twice. The block quote colour is a nest of mostly negated tests that sets zero in three places and repeats the same casts on every path that needs a context. The slash-command acceptance check also spells out a boolean in four lines. Please make each colour rule readable on its own and free of repetition, so the next status or experience type can be handled safely. Every colour, span and flag must stay as it is today.

The rendering method does two jobs at once. For each node kind it builds the right span, and in the middle of that it also works out a colour. The span building is short and clear in both branches, while the colour decisions are dense and sit inline, so anyone checking which span comes out has to read through them first. What I want is for the rendering branches to say which span they make, and for each colour rule to stand alone.

The slash-command rule is a chain of three conditionals on a single line. It tests the status ordinal against 0 with a negation, then against 3 with another negation, then looks at the privacy flag. Both the accent getter and the theme text getter appear twice in it. Underneath, there are only two outcomes: the accent colour applies when the ordinal is 0, or when it is 3 and the message is not private; everything else gets the theme text colour. The comment above the line already explains this in words, which is a good sign that the expression itself does not.

The block quote rule is worse. It starts by setting the colour to 0, then enters an outer test for ordinal not equal to 2, an inner test for 4 that assigns 0 again, a negated test for 6, and inside that a conditional that gives 0 once more for 7. The cases for 4 and 7 share one answer but live at different depths. The double cast that reaches the dispatcher's context is written three times, once for each path that actually resolves a colour.

I move each rule into its own private method that takes the render context and returns the colour. Tidying the expressions in place would be the smaller step, but it would leave colour selection mixed with span construction, and the block quote branch would still need a mutable local assigned on several paths. With a method, each case simply returns, so there is no initial value to be overwritten and no nesting to track. The class already keeps its accent and theme text lookups in small private getters, so two more in the same manner fit what is there.

I considered one shared colour method for both node kinds, since both end in an integer colour. They have nothing else in common: one looks at the message status and privacy and uses the stored context through the two getters, the other looks at the formatting experience type and uses the dispatcher's context. Joining them would need another switch on the class id just to separate them again. I also leave the span construction where it is, because the two spans take different arguments and different flags, 33 for the slash command and 51 combined with the reported flags for the quote.

The detail that needs most care is when the style source is cast. Today, ordinals 4 and 7 give 0 without the source being cast or its context read at all. If I fetched the dispatcher's context at the top of the new method to share it, those two ordinals would begin to fail for a missing or unexpected source. So the method answers 0 for 4 and 7 first, and only then does the cast once for the remaining cases. For the slash command I keep the colour in a local computed before the font cast, so the order in which those steps happen does not move either.

There are also two contexts in play for the quote. The colour is looked up in the context held by the dispatcher, while the span itself is constructed with the stored one. They may well be the same object at run time, but nothing here proves it, and a different theme would yield a different colour. I keep the lookup on the dispatcher's context and say so in a comment, because a later reader could easily take the difference for a slip and "fix" it.

Some values make the slash-command rule concrete. With status ordinal 3 and the privacy flag false, the present chain passes the first test, fails the second and reaches the privacy check, which picks the accent colour. The new condition is true through its second half and returns the accent colour too. With ordinal 3 and the flag true, the old chain picks the theme text colour; the new condition is false and falls through to the same getter. Ordinal 0 is decided before the privacy flag is consulted in both forms.

For quotes, experience ordinal 7 currently goes past the tests for 2, 4 and 6 and lands on the last conditional, giving 0; afterwards the first test returns 0 directly. Ordinal 6 resolves attribute 2130969530 before and after, and ordinal 2 still reads colour 2131103961. An ordinal such as 1 resolves attribute 2130969584 in both, through the old innermost conditional and through the new default case.

The acceptance check for slash commands is the same kind of clutter on a smaller scale: it calls the text check, returns true if it holds and false otherwise. Returning the result directly says the same thing. I leave the cast of the node just above it alone, even though its local is unused, because it rejects a node of the wrong type and dropping it would alter what such a call does. The unconditional acceptance of block quotes stays too.

No caller has to change. The constructor and the public methods keep their signatures, and the provider that builds this translator with a font set and class id 0 gets the same spans as before. Tests worth having would pin the slash-command colour for ordinals 0, 3 with both privacy values, and one other status, and the quote colour for ordinals 2, 4, 6, 7 and one that falls to the default. For 4 and 7, a test should also pass a source that is not a dispatcher and expect 0, since that is the behaviour a careless later cleanup would most likely break.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Picks the block quote color from the formatting experience type.
+     */
+    private final int getBlockQuoteColor(RenderContext2 renderContext) {
+        int ordinal = renderContext.formattingExperience.getType().ordinal();
+        // Ordinals 4 and 7 give 0 and never touch styleSource.
+        if (ordinal == 4 || ordinal == 7) {
+            return 0;
+        }
+        // The color is looked up in the dispatcher's context, not in the stored one.
+        Context sourceContext = (Context) ((TransferDispatcher) this.styleSource).context;
+        // Ordinal 2 reads a fixed color resource. Ordinal 6 resolves one theme attribute, and
+        // every other ordinal resolves another.
+        switch (ordinal) {
+            case 2:
+                return sourceContext.getColor(2131103961);
+            case 6:
+                return ThemeUtils.resolveThemeAttribute(sourceContext, 2130969530);
+            default:
+                return ThemeUtils.resolveThemeAttribute(sourceContext, 2130969584);
+        }
+    }
+
+    /**
      * Reads a fixed color resource from the stored context.
      */
     private final int getAccentColor() {
@@ -43,15 +66,25 @@
         return context.getColor(ChatModelUtils.resolveThemeAttribute(context, 2130969546));
     }
 
+    /**
+     * Picks the slash-command color from the message status and privacy.
+     */
+    private final int getSlashCommandColor(RenderContext2 renderContext) {
+        int statusOrdinal = renderContext.messageStatus.ordinal();
+        // Status ordinal 0 always uses the accent color, and ordinal 3 uses it unless the message
+        // is private. Everything else uses the theme text color.
+        if (statusOrdinal == 0 || (statusOrdinal == 3 && !renderContext.isPrivate)) {
+            return getAccentColor();
+        }
+        return getThemeTextColor();
+    }
+
     @Override
     public final boolean accepts(RichNode richNode, int start, int end, SpannableText spannableText, RenderContext2 renderContext) {
         switch (this.classId) {
             case 0:
                 SlashCommandSegment slashCommandSegment = (SlashCommandSegment) richNode;
-                if (hasText(start, end, spannableText)) {
-                    return true;
-                }
-                return false;
+                return hasText(start, end, spannableText);
             default:
                 // Block quotes are accepted unconditionally, even over an empty range.
                 return true;
@@ -72,34 +105,13 @@
                 if (slashCommandSegment.formatType == 4) {
                     style = new StrikethroughSpan();
                 } else {
-                    Object fontSource = this.styleSource;
-                    int statusOrdinal = renderContext.messageStatus.ordinal();
-                    // Status ordinal 0 uses the accent color. Ordinal 3 uses the theme text color
-                    // when private and the accent otherwise. Any other ordinal uses the theme text
-                    // color. For example, ordinal 3 with isPrivate false gives the accent.
-                    int color = statusOrdinal != 0 ? statusOrdinal != 3 ? getThemeTextColor() : renderContext.isPrivate ? getThemeTextColor() : getAccentColor() : getAccentColor();
-                    style = new FontSpan((FontCache) fontSource, color);
+                    int color = getSlashCommandColor(renderContext);
+                    style = new FontSpan((FontCache) this.styleSource, color);
                 }
                 return ImmutableList.of(new PositionedSpan(style, start, end, 33));
             default:
                 BlockQuoteNode blockQuoteNode = (BlockQuoteNode) richNode;
-                int ordinal = renderContext.formattingExperience.getType().ordinal();
-                Object source = this.styleSource;
-                int quoteColor = 0;
-                // Experience ordinal 2 reads a fixed color resource. Ordinals 4 and 7 give 0.
-                // Ordinal 6 resolves one theme attribute, and every other ordinal resolves
-                // another.
-                if (ordinal != 2) {
-                    if (ordinal == 4) {
-                        quoteColor = 0;
-                    } else if (ordinal != 6) {
-                        quoteColor = ordinal != 7 ? ThemeUtils.resolveThemeAttribute((Context) ((TransferDispatcher) source).context, 2130969584) : 0;
-                    } else {
-                        quoteColor = ThemeUtils.resolveThemeAttribute((Context) ((TransferDispatcher) source).context, 2130969530);
-                    }
-                } else {
-                    quoteColor = ((Context) ((TransferDispatcher) source).context).getColor(2131103961);
-                }
+                int quoteColor = getBlockQuoteColor(renderContext);
                 BlockQuoteSpan blockQuoteSpan = new BlockQuoteSpan(this.context, quoteColor);
                 // Flag 51 is combined with whatever SpanFlags.flagsOf reports for this span.
                 return ImmutableList.of(new PositionedSpan(blockQuoteSpan, start, end, 51 | SpanFlags.flagsOf(blockQuoteSpan)));
